The invitation screen fills its row of babies only once in the fragment's life. If setBabies is called after the screen is laid out, the old babies stay and the get-started button can still hand over one that is no longer in the list; a row hidden for lack of babies never returns. If the fragment's view is destroyed and created again, the new view is never set up at all. The screen should always show the latest babies, in any view the fragment creates, and keep the user's choice while that baby is still listed, otherwise choosing the first.

Everything this screen sets up hangs on one layout callback and two booleans. The callback tests isHeightKnown and isWidthKnown, and while either is false it sizes the top block, the icons and the button, builds the cells and selects the first one. Once both are true, every later pass falls through. The setter, meanwhile, only assigns the babies field. So the row reflects whatever list is in that field at the last sizing pass, and nothing afterwards can change it.

The first consequence is a stale row. Say the root measures 1080 by 1920 and the list holds babies A and B. The first pass with those sizes sets both flags and builds two cells with A selected. If setBabies then receives a list holding only C, the field changes, but the row still shows A and B, and the button still has A to offer. That is worse than a cosmetic lag, because the host can be told to start with a baby it has just withdrawn.

The second consequence concerns the empty case. When there are no babies, the row and the line above it are set to INVISIBLE, and nothing in that branch ever sets them back to VISIBLE. Even if I only made the setter rebuild the cells, a screen that starts empty and later receives babies would fill a container nobody can see. The visibility has to follow the list in both directions.

The third has the same cause but a different trigger. The flags are fields of the fragment, while the sizes they describe belong to a view. A fragment can lose its view and be asked for another, for instance when it comes back from the back stack. onCreateView then inflates a fresh root, but both flags are already true, so neither configureTop, configureIcons, configureGetStartedButton nor the cell building runs for it. Clearing the flags when the view goes away looks like the obvious answer, but on its own it is a trap.

The trap is that the layout listener is never removed. The observer it ends up on belongs to the window, so a callback created for a destroyed root can still fire afterwards. With freshly cleared flags, that old callback would read the old root's stale but positive size, set everything up on the dead view and mark the job as done. I therefore want the state tied to a particular view, not to the fragment, and the callback must check that its root is still the one getView returns.

So I replace the two booleans with a single reference, sizedRoot, which holds the root once it has reported a positive width and height in the same pass. At that point the callback also removes itself, since it has nothing more to do. onDestroyView sets the reference back to null. This one field answers the setter's question, namely whether there is a sized screen to rebuild right now, and it hands over the view needed for doing so.

Passes where a dimension is still 0 keep behaving as they do: the setup runs with the sizes at hand and a later pass redoes it. The one small difference is the stopping condition. Today a pass with only a height followed by a pass with only a width would set both flags and end the sizing, although no single pass had both. Requiring both at once is stricter, and I think it is what the flags are meant to express.

With that in place, setBabies can be called at any time. Before the screen is sized, or while there is no view, it only stores the list, and the next layout callback picks it up. After sizing, it rebuilds the row immediately from the root's current size. The activity that hosts this fragment creates it, registers itself for the events and passes its babies, so an early call keeps working as it does now. A late call touches views and so has to come from the main thread, which I state on the method.

Rebuilding raises the question of the selection. Always falling back to the first cell would be easy, but it would silently discard a tap whenever the host refreshes the list. Instead I read the selected baby before the cells are replaced and look it up in the new list. If A and B are shown, B is tapped and the new list is A, B, C, the row gains a third cell and B stays selected. If the new list is only C, the lookup gives -1, the index becomes 0 and C is selected, so the button no longer offers A or B.

The lookup uses indexOf, which relies on whatever equality Babies defines. If it defines none, a reloaded list of new objects counts as different babies and the first one is selected; if the same objects come back, the choice survives. Matching on some identifier would be firmer, but I would have to check what the database object offers first, and I prefer not to guess. A null selection goes straight to index 0 without a lookup, because some list implementations reject null in indexOf.

I considered a separate field for the chosen baby, updated on every tap. It would duplicate what the cells already record through their selected state, and the two could drift apart. Keeping the cells list when the view is destroyed is enough: the next build reads the choice from the old cells and then replaces them. Those old cells do remain referenced while the fragment has no view, but no line I touch releases them today either, so this adds no new cost.

Rebuilding on demand also changes how equalSpacing should behave. Each cell registers a layout listener that sets its margin once and then relies on didSetLeftMargin to stay quiet, but it remains registered. With a row built once, that is tolerable. With a row that can be rebuilt repeatedly, every refresh would leave another set of listeners behind, each holding on to a discarded cell. I let the listener remove itself after setting the margin, which makes the flag unnecessary. The margin itself still comes from the same calculateX call with the same arguments.

One assumption deserves a check. With babies present, the present code leaves the visibility of the row and the text line as the layout resource has it, whereas from now on both are set to VISIBLE explicitly. They are probably visible there already, since the code only bothers to hide them, but a quick look at the resource settles it. Several comments also need to change, notably the one saying that setBabies must be called before the first layout pass, which stops being true.

A test should pin down the late call first: lay the fragment out with two babies, select the second, pass three that include it, and expect three cells and the second baby from the button. Then pass a list without it and expect the first of the new list. Next, start empty, pass one baby and expect the row and the line above it to be visible. Finally, destroy and recreate the view in the same instance and expect the cells, a working button and the earlier choice. The ordinary path, with babies set before any view exists, should still select the first baby.

@@ -2,7 +2,8 @@
  * Builds the screen where the user picks one of the babies supplied through setBabies and starts
  * from that baby. Sizing waits for the root view's layout callback. Each pass that still lacks a
  * positive height or width resizes the top block and icon row, widens the button, rebuilds the
- * baby cells and selects the first cell. A single baby's cell is centred; otherwise cells are
+ * baby cells and selects the baby that was selected before, or else the first one. setBabies also
+ * rebuilds the cells once the screen is sized. A single baby's cell is centred; otherwise cells are
  * spaced equally, and each cell sets its final left margin in its own layout callback once its
  * width is measured. Tapping a cell makes it the only selected one, and the button hands the
  * selected baby to the registered events listener.
@@ -30,23 +31,22 @@
 public class WBInvitationNewConnectionFragment extends Fragment
 {
     /**
-     * Read only when the layout callback builds the cells, so setBabies must be called before the
-     * first layout pass for any cell to appear.
+     * Read whenever the cells are built: by the layout callback while the screen is being sized,
+     * and by setBabies after that.
      */
     private List<Babies> babies;
     private WBInvitationNewConnectionFragmentEvents events;
     /**
-     * Rebuilt on every sizing pass in the same order as babies, so index 0 holds the first baby,
-     * which is selected by default.
+     * Always built in the same order as babies, so both lists share their indexes. Kept when the
+     * view is destroyed, because the cells record which baby is selected.
      */
     private List<BabyCellView> cells;
 
     /**
-     * Each flag turns true once the root reports a positive size on that axis; when both are true,
-     * later layout passes do nothing.
-     */
-    private boolean isHeightKnown = false;
-    private boolean isWidthKnown = false;
+     * The current root view once it has reported a positive width and height; null before that and
+     * after the view is destroyed.
+     */
+    private View sizedRoot;
 
     public WBInvitationNewConnectionFragment()
     {
@@ -71,31 +71,24 @@
                     return;
                 }
 
-                // The whole setup runs with the current sizes even if one of them is still 0, so a
-                // pass may lay out with a zero dimension and the next pass redoes it.
-                if (!(isHeightKnown && isWidthKnown))
+                // The window's observer can still call back for a root that was destroyed, so only
+                // the fragment's current view is set up. The whole setup runs with the current
+                // sizes even if one of them is still 0, and the next pass then redoes it.
+                if (rootView == getView())
                 {
                     int height = rootView.getHeight();
-
-                    if (height > 0)
-                    {
-                        isHeightKnown = true;
-                    }
-
                     int width = rootView.getWidth();
-
-                    if (width > 0)
-                    {
-                        isWidthKnown = true;
-                    }
 
                     configureTop(rootView, height);
                     configureIcons(rootView, width, height);
                     configureGetStartedButton(rootView, width);
-                    // Cells must exist before selectFirstBaby runs, which is why the scroll setup
-                    // comes right before it.
-                    configureBabiesHorizontalScroll(rootView, width, height);
-                    selectFirstBaby();
+                    showBabies(rootView, width, height);
+
+                    if (height > 0 && width > 0)
+                    {
+                        sizedRoot = rootView;
+                        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
                 }
             }
         });
@@ -105,21 +98,42 @@
 
     }
 
-    /**
-     * Gives the button a baby to hand over without a tap; does nothing when there are no cells.
-     */
-    private void selectFirstBaby()
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The next view has to be sized from scratch.
+        sizedRoot = null;
+    }
+
+    /**
+     * Rebuilds the row from babies and carries the selection over to the new cells.
+     */
+    private void showBabies(View rootView, int width, int height)
+    {
+        // Read first, because the rebuild replaces the cells that record the selection.
+        Babies previouslySelected = cells != null ? getSelectedBaby() : null;
+
+        configureBabiesHorizontalScroll(rootView, width, height);
+        selectBabyOrFirst(previouslySelected);
+    }
+
+    /**
+     * Gives the button a baby to hand over without a tap: the given one if it is in the list,
+     * otherwise the first. Does nothing when there are no cells.
+     */
+    private void selectBabyOrFirst(Babies baby)
     {
         if (cells != null && !cells.isEmpty())
         {
-            BabyCellView firstCell = cells.get(0);
-            firstCell.setSelected(true);
-        }
-    }
-
-    /**
-     * Earlier passes may already have added cells, so the old ones are taken out of the container
-     * before the list is replaced.
+            int index = baby != null ? Math.max(babies.indexOf(baby), 0) : 0;
+            cells.get(index).setSelected(true);
+        }
+    }
+
+    /**
+     * An earlier build may already have added cells to this container, so the old ones are taken
+     * out before the list is replaced. Cells of a destroyed view are not in it and are just dropped.
      */
     private void configureBabiesHorizontalScroll(View rootView, int width, int height)
     {
@@ -149,13 +163,12 @@
             }
 
         }
-        else
-        {
-            // With no babies, the cell row and the line above it are hidden instead of being left
-            // empty.
-            rootView.findViewById(R.id.invite_new_connection_horizontal_layout_root).setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.invite_new_connection_you_can_now).setVisibility(View.INVISIBLE);
-        }
+
+        // With no babies, the cell row and the line above it are hidden instead of being left
+        // empty; they are shown again once there are babies.
+        int rowVisibility = cells.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        rootView.findViewById(R.id.invite_new_connection_horizontal_layout_root).setVisibility(rowVisibility);
+        rootView.findViewById(R.id.invite_new_connection_you_can_now).setVisibility(rowVisibility);
 
 
     }
@@ -214,7 +227,8 @@
 
     /**
      * Cell width is known only after layout, so the left margin from calculateX is applied in the
-     * cell's first layout pass with a positive width; the flag then blocks further changes.
+     * cell's first layout pass with a positive width; the listener then removes itself, so that
+     * rebuilding the row does not pile up listeners.
      */
     private void equalSpacing(final int finalMaxCellsOnScreen, final int i, final BabyCellView babyCellView, final RelativeLayout.LayoutParams params, final int totalWidth)
     {
@@ -223,18 +237,16 @@
         {
             observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
             {
-                private boolean didSetLeftMargin = false;
-
                 @Override
                 public void onGlobalLayout()
                 {
 
-                    if (babyCellView.getWidth() > 0 && !didSetLeftMargin)
+                    if (babyCellView.getWidth() > 0)
                     {
                         params.leftMargin = calculateX(i, babyCellView.getWidth(), finalMaxCellsOnScreen, totalWidth);
 
+                        babyCellView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         babyCellView.setLayoutParams(params);
-                        didSetLeftMargin = true;
                     }
                 }
             });
@@ -381,9 +393,18 @@
         WBInvitationUI.configureIconRow(getActivity(), iconsView, width, Color.parseColor("#767676"));
     }
 
+    /**
+     * May be called at any time. Once the screen is sized the row is rebuilt at once, so the call
+     * must then come from the main thread; before that the layout callback picks the list up.
+     */
     public void setBabies(List<Babies> babies)
     {
         this.babies = babies;
+
+        if (sizedRoot != null)
+        {
+            showBabies(sizedRoot, sizedRoot.getWidth(), sizedRoot.getHeight());
+        }
     }
 
     private void configureTop(View rootView, int height)
